On the add-keyword screen the unit and the bid can stop matching what the user chose. If the user picks a unit while the initial load is still running, the late reply replaces that choice. A bid entered during the load is overwritten as well. And when a newly shown unit has no positive bid, the field keeps the previous unit's bid, which could then be sent for the wrong unit.

A picked unit and an entered bid should survive the late reply, and one unit's prefilled bid should never carry over to another. Picking a unit with a positive bid should still fill in that bid.

Two things write the target unit: the reply to the initial load, and the picker result, as the comment on unitInfo says. onReceivedData only checks that the response is usable. If it is, it assigns the first entry to unitInfo and calls showUnitInfo, without asking whether a unit is already there. The load is asynchronous, so nothing in these lines stops the user from picking a unit before the reply lands. When that happens, the picked unit is silently replaced and the label switches back to the unit the screen was opened for.

The bid has a related problem in showUnitInfo. It stores unitInfo.maxPrice and writes the field only when that value is above zero. That has two bad results. For a positive bid it overwrites whatever is in the field, including a bid the user entered while waiting for the load. For a zero bid it leaves the field alone, even when the text there is just the previous unit's prefill. The field then shows a number that belongs to neither the new unit nor the user.

Take a first unit with maxPrice 1.5. The field is filled with the text for 1.5. The user then switches to a unit whose maxPrice is 0. Today maxPrice becomes 0, the label changes, and the field still reads 1.5, so the confirm step probably parses that and sends 1.5 for the second unit. With the new behaviour the field still equals the last prefill, so it is emptied. The fallback is then 0, and by the comment on maxPrice a bid of 0 makes submit stop with the null-bid toast. The user has to give a bid, which is right for a unit without one.

Now take a user who enters 2 before the reply arrives for that same 1.5 unit. Today the field ends up with the text for 1.5 and the entry is lost. Under the new lines the entry is noticed as differing from the prefill and put back after showUnitInfo has run, so the field reads 2 while maxPrice is 1.5 and still serves as the fallback. If the user has instead picked another unit by then, the reply is dropped entirely, and label, bid and fallback all stay with the picked unit.

For the late reply I need no extra flag. The load is probably started only once, as the screen opens, so a non-null unitInfo when the reply arrives means the user picked it. If a pick ever leaves unitInfo null, the reply is still accepted as it is now, which is better than having no unit at all.

For the bid I do need to remember something, because the text alone does not say who wrote it. Simply emptying the field for every zero-bid unit would be shorter, but it would throw away a bid the user typed on purpose. So I keep the text last filled in and compare against it. I read it back from the field after setting it, so the comparison holds even if the field alters the text. The starting value also comes from the field, so any text the layout supplies is not mistaken for an entry.

Picking a unit with a positive bid keeps replacing the field, even over a typed value. That is what the screen does today, and choosing a unit is a deliberate act, so I leave it. One case still deserves a check: if the system recreates the screen and restores the field's text, that text counts as entered and outlives the reload, even if it came from a unit picked earlier.

Tests should pin four orders of events: a pick followed by the reply, which keeps the pick; an entry followed by the reply, which keeps the entry but updates maxPrice; a positive unit followed by a zero one, which empties an untouched field; and the same switch after the user has changed the bid, which keeps the entry. A plain load into an untouched field should still prefill a positive bid.

@@ -75,6 +75,11 @@
      * which makes submit stop with the null-bid toast.
      */
     public double maxPrice;
+    /**
+     * Text the bid field held when it was last filled by the screen and not by the user; any
+     * other text in the field counts as entered by the user.
+     */
+    public String prefilledBid = "";
     /* 1 表示从详情页进入，2 表示从批量添加页进入，其他表示从列表页进入 */
     public int fromType = 0;
 
@@ -119,6 +124,7 @@
         planUnitNameText = (TextView) findViewById(R.id.add_keywords_plan_unit_name);
         matchTypeText = (TextView) findViewById(R.id.add_keywords_match_type);
         bidEdit = (EditText) findViewById(R.id.add_keywords_match_bid_edit);
+        prefilledBid = bidEdit.getText().toString();
         keywordEdit = (EditText) findViewById(R.id.add_keywords_keyword);
         findViewById(R.id.add_keywords_plan_unit_name_layout).setOnClickListener(this);
         findViewById(R.id.add_keywords_match_type_layout).setOnClickListener(this);
@@ -180,18 +186,34 @@
 
     @Override
     public void onReceivedData(FcUnitListResponseV2 response) {
-        // A null or empty response, or a null first entry, is ignored and any unit already chosen
-        // is kept; otherwise only the first unit is used.
-        if (response == null || response.isEmptyList() || response.getList().get(0) == null) {
+        // A unit picked while the load was running stands, and the late reply is dropped. A null
+        // or empty response, or a null first entry, is ignored too; otherwise only the first unit
+        // is used.
+        if (unitInfo != null || response == null || response.isEmptyList()
+                || response.getList().get(0) == null) {
             return;
         }
         unitInfo = response.getList().get(0);
+        // showUnitInfo may fill in the unit's own bid, so a bid entered during the load is put
+        // back afterwards.
+        boolean bidEdited = isBidEdited();
+        String enteredBid = bidEdit.getText().toString();
         showUnitInfo();
+        if (bidEdited) {
+            bidEdit.setText(enteredBid);
+        }
     }
 
     @Override
     public void onReceivedDataFailed(long errorNo) {
 
+    }
+
+    /**
+     * True when the bid field no longer holds the text the screen last put there.
+     */
+    public final boolean isBidEdited() {
+        return !bidEdit.getText().toString().equals(prefilledBid);
     }
 
     public final void showUnitInfo() {
@@ -199,11 +221,16 @@
             return;
         }
 
-        // maxPrice is updated for the submit fallback. The field is prefilled only for a positive
-        // bid, so a zero bid leaves the field's current text.
+        // maxPrice is updated for the submit fallback. A positive bid always fills the field.
+        // Without one, a bid left over from the previous unit is emptied, while a bid entered by
+        // the user stays.
         maxPrice = unitInfo.maxPrice;
         if (maxPrice > 0.0d) {
             bidEdit.setText(Utils.getMoneyNumber(maxPrice));
+            prefilledBid = bidEdit.getText().toString();
+        } else if (!isBidEdited()) {
+            bidEdit.setText("");
+            prefilledBid = "";
         }
         planUnitNameText.setText(java.lang.String.format(Locale.getDefault(), "%s > %s ",
                 unitInfo.campaignName, unitInfo.adgroupName));
